An activity that launches the marketing consent screens gets the same cancelled result whether the user answers every step or backs out. Let the launching activity tell a completed consent flow from an abandoned one, so it can decide whether to ask again. Accepting and declining both count as answering.

Both ways this screen ends itself go through a bare finish(): close() calls it directly, and onActivityResult calls it for request code 23423 whatever the nested step returned. Neither sets a result, so Android's default RESULT_CANCELED goes back. A back press yields the same value, so the launching activity cannot separate the two cases. SsoLoginHandler starts the flow through start(activity), so the host it passes in is where the answer is useful.

I set RESULT_OK in close(), because that is the presenter's signal that a step is over, and in onActivityResult I hand the nested step's resultCode on before finishing. Setting the result in the button handlers is tempting, but a tap only begins the work: backing out before the presenter responds would then look complete. A result set that early would also probably be lost if the first screen were recreated while the second is on top. Deciding at the moment of finishing needs no saved state.

Take a user who answers both steps. Today the nested screen returns 0, the first screen ignores it and the host also receives 0; with the change the nested screen returns -1 (RESULT_OK), which is passed on to the host. If the user answers the first step and presses back on the second, the host receives 0 both before and after, even though the first answer has probably been saved already. RESULT_CANCELED therefore means "not every step was answered", not "nothing was recorded", and the comment on start() should say so.

Accept and decline are deliberately not distinguished, and the request code and the closing of the whole chain stay as they are. I still have to check that the presenter calls close() only after a choice, and that no host reacts badly to RESULT_OK under 23423. Tests should pin RESULT_OK after close(), and both RESULT_OK and RESULT_CANCELED passing through onActivityResult with the screen finishing each time.

@@ -50,6 +50,12 @@
         attachPresenter((DefaultMarketingConsentPresenter) presenter);
     }
 
+    /**
+     * Opens the first consent step for a result under request code 23423. The given activity
+     * receives RESULT_OK once the user has answered every step, whether by accepting or by
+     * declining, and RESULT_CANCELED if the user backs out of any step. Answers given before
+     * backing out may already have been saved.
+     */
     public static void start(Activity activity) {
         MarketingConsentModel model = new MarketingConsentModel(
                 R.drawable.img_marketing_consent_small,
@@ -147,14 +153,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code from the nested step finishes this screen as well.
+        // Any result code from the nested step finishes this screen as well. The code is passed on,
+        // so whoever launched the chain learns whether its last step was answered.
         if (requestCode == 23423) {
+            setResult(resultCode);
             finish();
         }
     }
 
     @Override
     public void close() {
+        // The presenter closes the screen after a choice; leaving with the back button does not
+        // come through here and keeps the default RESULT_CANCELED.
+        setResult(RESULT_OK);
         finish();
     }
 
